`c` in `CameraTorchController` takes its batch as a `List<*>?`, but its torch mode scan only copes with an `ArrayList` that has no null entries before the first match. A null batch, a list from `listOf`, or a null request reached by the scan throws before the capture is forwarded to the delegate. The scan only decides whether the torch follow-up is needed, so it should not cost the user a capture. Accept every batch the signature allows, forward it as it came, and let null batches and null requests never count as a match. Decisions for batches that work today must stay the same.

The parameter of `c` is declared as `List<*>?`, so the compiler accepts null, any `List` implementation and lists with null elements. The scan that runs before forwarding assumes much less. It casts the batch to `ArrayList<*>` in the condition and again inside the block, and it dereferences each request with `!!`. Each of these assumptions turns a legal argument into an exception.

The null case looks like a slip in the condition. The test is `batch == null || !(batch as ArrayList<*>).isEmpty()`, so a null batch enters the block instead of skipping it. The first statement there is `batch as ArrayList<*>`, which throws a `NullPointerException` for null. The null check therefore protects the cast in the condition and leads straight into the same cast one line later.

The list type matters more in ordinary Kotlin code. `listOf` with one element or with several does not return a `java.util.ArrayList` on the JVM, and neither does `emptyList`. For any of these the cast in the condition throws a `ClassCastException`. Even an empty batch, which the present comment says is still forwarded, only gets that far when it happens to be an `ArrayList`.

What makes this worth fixing is where the failure happens. The scan only answers a side question, namely whether the torch follow-up should be launched after the delegate returns. It runs before `value.c(...)`, so when it throws, the delegate is never called and the capture itself is lost. A decision about a post-step should not be able to stop the main operation.

Take `rtfIndex` 1, a batch built with `listOf` around one request whose mode is 5, and a torch state of 1. Under the present lines the cast throws and nothing is forwarded. Under the new lines the request is examined: `rtfIndex` is not 3 and the mode is 5, so the corrected value is 2 and the request counts. `cameraInfo.e.d()` then gives 1, `enabled` becomes true, and the batch goes to the delegate. That is the same decision an `ArrayList` with the same request gets today.

Now take `arrayListOf(null, request)` with `rtfIndex` 1, where the request has mode 2. Today the `!!` on the first element throws. With the new lines the null element is skipped. The second element has a mode that is neither -1 nor 5, so the corrected value is -1, the original mode 2 is kept, and the request counts. A null batch is simpler: it throws today, and it will give false without reading the torch state, after which null is passed on.

I move the scan into a private function, `requestsFlash`, instead of patching the conditions in place. The null batch, the null element and the first match each become an early exit, so the `flashRequested` flag, the manual index and the nested blocks are no longer needed. It also lets `enabled` be assigned exactly once on each path, so it can be a `val`. Since `enabled` is saved in `state.W` across the suspension, I like having one expression that determines it.

One alternative is to copy the input into a new `ArrayList` at the top of `c`. That would satisfy the casts, but it allocates for every capture, still needs a rule for null, and raises the question of whether the copy or the original is forwarded. Another is to reject bad input with a clear exception. That does not fit either, because most of these inputs are not bad at all. The `List` interface already offers everything the scan needs, so iterating over it directly is the smallest honest answer.

For null elements I considered dropping them from the forwarded batch, and I decide against it. This class should not change what the caller asked to capture, and a shorter list could break any correspondence between requests and results. The delegate receives the same reference and decides for itself what to do with a null batch or a null request. It may well refuse them, but then the error comes from the code that actually needs the request.

The order of the reads has to stay as it is. `torchEnabled.value` is read inside the loop today, so it is only touched when there is a request to examine, and I keep it there, after the null check. `cameraInfo.e.d()` is read only once a matching request is found, and the `&&` preserves that. Comparing the `Int?` with 1 gives false for null, which matches the present check for a non-null state equal to 1. The correction rule itself, with its values 4, -1 and 2, moves over unchanged.

One thing still has to be checked when building. After the present casts the compiler may treat `batch` as an `ArrayList` at the delegate call, whereas afterwards it is a plain `List<*>?` there. The `c` of `t10` probably declares the same parameter type as this override, in which case nothing else is needed. If it asks for something narrower, that signature has to be widened too. I also update the header and document the contract on `c`, so that the accepted inputs are written down where a caller looks.

Tests should pin down that the delegate is reached, with the identical batch reference, for null, `emptyList()`, a single-element `listOf` and a list with a leading null. They should check that a null batch and a batch of only nulls never launch the follow-up even when the torch state is 1. A `listOf` batch and an `ArrayList` with the same requests should lead to the same decision. One case with `rtfIndex` 3 and the torch off, where mode 5 is corrected to 4 and does not count, guards the moved rule against an accidental change.

@@ -4,6 +4,8 @@
  * found, checks whether cameraInfo.e.d() reports 1. Only when both hold does it launch q(results,
  * this, null, 11) on defaultScope.e once the delegate returns. That decision is kept in the u10
  * continuation (W holds the flag, Z the state) so it survives the delegate's suspension.
+ * The scan takes any List. A null batch or a null request never counts as a match, and the batch
+ * is forwarded as it came in either case.
  * hasTorchQuirk records whether the device quirk list contains
  * TorchIsClosedAfterImageCapturingQuirk.
  */
@@ -38,6 +40,10 @@
         return d10(value, token, nextStageName)
     }
 
+    /**
+     * Forwards batch to the t10 and launches the follow-up when it is needed. batch may be null,
+     * empty, any kind of List, or hold null requests; none of these stops the forwarding.
+     */
     override fun c(
         batch: List<*>?, rtfIndex: Int, stage: s90?,
         leftPadding: Int, rightPadding: Int, tabIndex: Int, continuation: kb0?
@@ -52,7 +58,7 @@
             state = u10(this, continuation)
         }
         var result: Any? = state.X
-        var enabled: Boolean
+        val enabled: Boolean
         if (state.Z != 0) {
             if (state.Z != 1) {
                 h6.h("call to 'resume' before 'invoke' with coroutine")
@@ -62,51 +68,14 @@
             n12.p(result)
         } else {
             n12.p(result)
-            enabled = false
-            // For an empty batch the scan is skipped, enabled stays false, and the batch is still
-            // forwarded.
-            if (batch == null || !(batch as ArrayList<*>).isEmpty()) {
-                val requests = batch as ArrayList<*>
-                val size = requests.size
-                var index = 0
-                var flashRequested = false
-                // Stops at the first request whose corrected mode is 2.
-                while (index < size) {
-                    val cameraCaptureResult = requests[index] as i00?
-                    index++
-                    val isEnabled = torchEnabled.value as Boolean
-                    var torchMode = cameraCaptureResult!!.c
-                    // The corrected value is 4 when rtfIndex is 3 and the torch is off, and -1
-                    // when the mode is neither -1 nor 5, which keeps the original mode. Otherwise
-                    // it is 2. For example, rtfIndex 1 with mode 5 gives 2, and rtfIndex 3 with
-                    // the torch off gives 4, so that request does not count.
-                    val corrected = if (rtfIndex == 3 && !isEnabled) {
-                        4
-                    } else if (torchMode != -1 && torchMode != 5) {
-                        -1
-                    } else {
-                        2
-                    }
-                    if (corrected != -1) {
-                        torchMode = corrected
-                    }
-                    if (torchMode == 2) {
-                        flashRequested = true
-                        break
-                    }
-                }
-                if (flashRequested) {
-                    val torchState = cameraInfo.e.d() as Int?
-                    if (torchState != null && torchState == 1) {
-                        enabled = true
-                    }
-                }
-            }
+            // The torch state is read only when some request counts.
+            enabled = requestsFlash(batch, rtfIndex) && (cameraInfo.e.d() as Int?) == 1
             val value = controller.value as t10
             // enabled is saved before the delegate call because the delegate may suspend and
             // resume through state 1.
             state.W = enabled
             state.Z = 1
+            // The delegate gets batch untouched and judges null batches and requests itself.
             result = value.c(batch, rtfIndex, stage, leftPadding, rightPadding, tabIndex, state)
             val coroutineSingletons = COROUTINE_SUSPENDED
             if (result === coroutineSingletons) {
@@ -122,6 +91,43 @@
         return results
     }
 
+    /**
+     * Returns whether batch holds a request whose corrected torch mode is 2. A null or empty batch
+     * holds none, and null requests are skipped.
+     */
+    private fun requestsFlash(batch: List<*>?, rtfIndex: Int): Boolean {
+        if (batch == null) {
+            return false
+        }
+        // Stops at the first request whose corrected mode is 2.
+        for (request in batch) {
+            val cameraCaptureResult = request as i00?
+            if (cameraCaptureResult == null) {
+                continue
+            }
+            val isEnabled = torchEnabled.value as Boolean
+            var torchMode = cameraCaptureResult.c
+            // The corrected value is 4 when rtfIndex is 3 and the torch is off, and -1 when the
+            // mode is neither -1 nor 5, which keeps the original mode. Otherwise it is 2. For
+            // example, rtfIndex 1 with mode 5 gives 2, and rtfIndex 3 with the torch off gives 4,
+            // so that request does not count.
+            val corrected = if (rtfIndex == 3 && !isEnabled) {
+                4
+            } else if (torchMode != -1 && torchMode != 5) {
+                -1
+            } else {
+                2
+            }
+            if (corrected != -1) {
+                torchMode = corrected
+            }
+            if (torchMode == 2) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         val hasTorchQuirk: Boolean = ei0.a().b(
